The sign-in track on the map is built from a new overlay for every accepted location fix. At one fix every 5 seconds, a long patrol leaves hundreds of tiny separate lines on the map, each of them three points with one duplicated. The jump, still and speed checks are also written twice in slightly different forms inside the location callback, which makes the rules hard to follow. Each drawing stretch should instead be one continuous line that grows as the user moves. It must break cleanly at a position jump, when drawing stops and when a line gets very long. The filtering rules and the last-point value used for the sign-in distance must stay exactly as they are.

Today the location callback handles the track directly. When drawing is on and a previous point exists, it tests the new fix against nowMyLatLng. It rejects the fix if either coordinate differs by 0.0005 or more in either direction, if the point is identical, or if nowSpeed is at most 0.5. Inside that rejection branch it repeats the jump test with Math.abs so that only a jump moves nowMyLatLng. For an accepted fix it checks isDraw a second time, although the outer condition already guarantees it. It then builds a three-point list of nowMyLatLng, nowMyLatLng and latLng, adds it as a new PolylineOptions overlay 4 wide in red, switches off dotting and advances nowMyLatLng.

The cost of that shape is in how the map is used. Every accepted fix becomes its own overlay object, so an hour of steady walking adds up to 3600 / 5 = 720 overlays, and nothing groups them. The duplicated first point adds nothing. The two spellings of the jump test, one with signed differences and one with Math.abs, say the same thing in two ways, and a reader has to confirm that by hand. The redundant inner isDraw check makes it look as if there were a case where the outer branch runs without drawing, and there is none.

What I want instead is one Polyline per continuous stretch of drawing. I keep the points of the current line in a list and hold the Polyline that shows them. An accepted fix is appended and pushed to the line with setPoints, so the map holds one growing object instead of many fragments. The Polyline cast and setDottedLine(false) stay, because the current line is still created through addOverlay with PolylineOptions.

A single line forces a decision about where to break it, because appending blindly would draw straight segments that are never drawn today. The first break is a jump. Today a jump moves nowMyLatLng to the far fix and draws nothing, so the next segment starts at the jump point. If I kept appending to the same line, the next accepted fix would be joined to the last point before the jump, and that would draw the gap. So a jump closes the current line and the next accepted fix starts a fresh one at the jump point, which matches today's picture exactly.

The second break is a pause in drawing. The else branch already moves nowMyLatLng to every fix while drawing is off, and the sign-in view model probably reads that for the distance to the unit. When drawing later resumes, today's first segment starts from the latest fix, not from where the old stretch ended. I close the current line in that branch, so a resumed session never reconnects to an old line. Older lines stay on the map just as old segments do today.

The third break is length. setPoints resends the whole list each time, so a line that grows without limit gets slower to update over a long day. I cap a line at TRACK_MAX_POINTS, 500 points. When that is reached, the next accepted fix starts a new line from nowMyLatLng to the fix. The new line begins at the old line's last point, so the track still looks continuous. At one fix every 5 seconds, 500 points cover roughly 40 minutes of constant movement, so the map still holds very few objects.

I considered keeping one overlay per fix and only removing the duplicate point. That would leave the core problem, the unbounded number of overlays. I also considered removing and re-adding a single overlay on every fix, but that churns objects for no gain over setPoints on a line that already exists. For the same reason I pass copies of the point list to PolylineOptions and to setPoints. Then clearing or growing my own list can never change what the map already holds, whether or not the SDK keeps the reference it is given.

The filter rules must not drift. I split them into a jump test and a same-point test, and I check the jump first. For any real numbers, Math.abs of the difference is at least 0.0005 exactly when the signed difference is at least 0.0005 or at most -0.0005, so the jump test accepts and rejects the same fixes as the old pair of comparisons. A jump was always rejected and always moved nowMyLatLng, so handling it first and returning gives the same result as the old combined branch. A still or slow fix that is not a jump returns without moving nowMyLatLng, as before. The speed limit becomes the float constant 0.5f. Because 0.5 is exact in binary, nowSpeed <= 0.5f compares the same as nowSpeed <= 0.5. The jump limit keeps its double value 0.0005, and width 4 and Color.RED move into named constants with unchanged values.

nowMyLatLng keeps its meaning. While drawing, it is the last drawn point, which is always the last entry of the current line's point list. After a jump it is the jump point, and while not drawing it follows every fix. Because an accepted fix always joins nowMyLatLng to latLng, the line's tail and nowMyLatLng cannot disagree. The distance code elsewhere reads the same value it reads now.

Take the example already described in the comments. The last point is (30.00000, 120.00000) and a fix arrives at (30.00020, 120.00010) with speed 1.2. The deltas are 0.0002 and 0.0001, both under 0.0005, and the point moved. Today this adds a new overlay of three points. With the new lines, if no line is open, one line of two points is created, and otherwise the fix is appended to the open line. In both cases nowMyLatLng becomes (30.00020, 120.00010). Suppose the next fix is (30.00120, 120.00010). The latitude delta is 0.001, so it is a jump. Today nowMyLatLng moves there and nothing is drawn. Now the same happens, and the open line is also closed. A following fix at (30.00130, 120.00015) with speed 1.0 then starts a new line from (30.00120, 120.00010).

The first fix still only seeds nowMyLatLng through isFirst. It also closes a line, and none exists yet, which is harmless. In onDestroy I close the current line right after stopping the location client. That drops the Polyline and the point list before the map view is destroyed, so no late append can reach a dead line. The class comment and the doc of nowMyLatLng describe a segment-based track, so both get reworded. I also drop the stray bdLocation.getSpeed() call whose result was ignored, and I straighten the uneven indentation in the callback while rewriting it.

A test should pin down several things. A run of accepted fixes while drawing produces one Polyline whose point count grows by one per fix. A jump, a fix with drawing off, and reaching 500 points each start a new line. Still and slow fixes leave both the line and nowMyLatLng untouched. A jump moves nowMyLatLng to the far fix. The boundary needs its own case: a difference of exactly 0.0005 in one coordinate is treated as a jump and a speed of exactly 0.5 blocks drawing, both as today.

@@ -2,7 +2,8 @@
  * Hosts the main map screen: a Baidu map with live traffic, a location fix every 5 seconds, four
  * tabs and a marker for the chosen police unit. Each fix updates the user view model and is
  * reverse-geocoded into an address saved in preferences. While sign-in drawing is on, each fix can
- * also extend a red track on the map. Tab clicks go from the nested UI view model to clearTab and
+ * also extend the current red track line; a jump, a pause in drawing or a full line starts a new
+ * line instead. Tab clicks go from the nested UI view model to clearTab and
  * changeTab, which flip the isSelected flags and the title on the data view model. Results from
  * the permission screen, and from screens that return a place and a mission, arrive in
  * onActivityResult. onDestroy releases the location client, the geocoder and the map view.
@@ -113,8 +114,8 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
     /**
-     * Last point of the track, used as the start of the next drawn segment and as the reference
-     * for the jump check.
+     * Last point of the track, the point the next accepted fix is joined to and the reference for
+     * the jump check. While drawing it is always the last point of the current track line.
      */
     public LatLng nowMyLatLng;
 
@@ -127,6 +128,39 @@
      * Speed from the latest fix; a value of 0.5 or less blocks drawing.
      */
     float nowSpeed = 0;
+
+    /**
+     * A fix that moves either coordinate by this much or more counts as a jump and breaks the
+     * track (about 55 m of latitude).
+     */
+    private static final double TRACK_JUMP_LIMIT = 0.0005;
+
+    /**
+     * A fix at this speed or slower is not drawn.
+     */
+    private static final float TRACK_MIN_SPEED = 0.5f;
+
+    /**
+     * Width and colour of the track lines.
+     */
+    private static final int TRACK_WIDTH = 4;
+    private static final int TRACK_COLOR = Color.RED;
+
+    /**
+     * A track line holds at most this many points; the next accepted fix then starts a new line
+     * from the last point, so the track still looks continuous.
+     */
+    private static final int TRACK_MAX_POINTS = 500;
+
+    /**
+     * Points of the current track line, the last one equal to nowMyLatLng while drawing.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * The line now being extended, or null when the next accepted fix must start a new one.
+     */
+    private Polyline trackLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,58 +242,23 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 super.onReceiveLocation(bdLocation);
-                bdLocation.getSpeed();
-                        nowSpeed = bdLocation.getSpeed();
-                        // Each fix sends one reverse-geocode request, so the saved address follows
-                        // the device about every 5 seconds.
-                        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
-                        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                            mMainActivityViewModel.mMeViewModel.changeUser(latLng);
-                        // A segment needs a previous point, which is set once isFirst is false.
-                        if (!isFirst && mMainActivityViewModel.mSignInViewModel.isDraw) {
-
-                            // 位置跳变过大、未移动或速度过低时不画轨迹
-                            if(nowMyLatLng.latitude - latLng.latitude >= 0.0005
-                                    || nowMyLatLng.latitude - latLng.latitude <= -0.0005
-                                    || nowMyLatLng.longitude - latLng.longitude >= 0.0005
-                                    || nowMyLatLng.longitude - latLng.longitude <= -0.0005
-                                    || (nowMyLatLng.latitude == latLng.latitude && nowMyLatLng.longitude == latLng.longitude)
-                                    || nowSpeed <= 0.5) {
-                                // A fix is rejected if either coordinate moved 0.0005° or more
-                                // (about 55 m of latitude), did not move at all, or the speed is
-                                // at most 0.5. A jump moves nowMyLatLng to the fix, or every later
-                                // fix would be a jump too; otherwise the next fix is still
-                                // compared with the last drawn point.
-                                if (Math.abs(nowMyLatLng.latitude - latLng.latitude) >= 0.0005
-                                        || Math.abs(nowMyLatLng.longitude - latLng.longitude) >= 0.0005) {
-                                    nowMyLatLng = latLng;
-                                }
-                                return;
-                            }
-                            // While signed in nowMyLatLng advances only when a segment is drawn;
-                            // otherwise every fix moves it (the else branch), for the sign-in distance.
-                            if(mMainActivityViewModel.mSignInViewModel.isDraw){
-                                // Example: last point (30.00000, 120.00000) and a fix at
-                                // (30.00020, 120.00010) with speed 1.2. Both deltas are under
-                                // 0.0005 and the point moved, so a red segment 4 wide joins them
-                                // and the fix becomes the new last point.
-                                List<LatLng> points = new ArrayList<>();
-                                points.add(nowMyLatLng);
-                                points.add(nowMyLatLng);
-                                points.add(latLng);
-                                OverlayOptions polyline = new PolylineOptions().width(4).color(Color.RED).points(points);
-                                // The added overlay is cast to Polyline so that dotting can be
-                                // switched off.
-                                Polyline overLay = (Polyline) mBaiduMap.addOverlay(polyline);
-                                overLay.setDottedLine(false);
-                                nowMyLatLng = latLng;
-                            }
-
-
-                        } else {
-                            nowMyLatLng = latLng;
-                            isFirst = false;
-                        }
+                nowSpeed = bdLocation.getSpeed();
+                // Each fix sends one reverse-geocode request, so the saved address follows
+                // the device about every 5 seconds.
+                mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                mMainActivityViewModel.mMeViewModel.changeUser(latLng);
+                // A segment needs a previous point, which is set once isFirst is false.
+                if (!isFirst && mMainActivityViewModel.mSignInViewModel.isDraw) {
+                    extendTrack(latLng);
+                } else {
+                    // While not drawing every fix moves nowMyLatLng, for the sign-in distance,
+                    // and the current line is closed, so the next stretch of drawing starts a
+                    // new line instead of reconnecting to an old one.
+                    finishTrack();
+                    nowMyLatLng = latLng;
+                    isFirst = false;
+                }
             }
         };
         // 开启定位图层
@@ -283,6 +282,73 @@
         mLocationClient.requestLocation();
     }
 
+    /**
+     * Adds one fix to the track while sign-in drawing is on. nowMyLatLng advances only when the
+     * fix is drawn or when it is a jump.
+     */
+    private void extendTrack(LatLng latLng) {
+        // 位置跳变过大时断开轨迹
+        if (isTrackJump(nowMyLatLng, latLng)) {
+            // A jump moves nowMyLatLng to the fix, or every later fix would be a jump too. The
+            // current line is closed, so the gap is never bridged by a straight segment.
+            finishTrack();
+            nowMyLatLng = latLng;
+            return;
+        }
+        // 未移动或速度过低时不画轨迹; the next fix is still compared with the last drawn point.
+        if (isSamePoint(nowMyLatLng, latLng) || nowSpeed <= TRACK_MIN_SPEED) {
+            return;
+        }
+        // Example: last point (30.00000, 120.00000) and a fix at (30.00020, 120.00010) with
+        // speed 1.2. Both deltas are under the jump limit and the point moved, so the fix joins
+        // the current line (or starts one from the last point) and becomes the new last point.
+        if (trackLine == null || trackPoints.size() >= TRACK_MAX_POINTS) {
+            startTrackLine(nowMyLatLng, latLng);
+        } else {
+            trackPoints.add(latLng);
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+        nowMyLatLng = latLng;
+    }
+
+    /**
+     * Starts a new track line joining the two points; earlier lines stay on the map.
+     */
+    private void startTrackLine(LatLng from, LatLng to) {
+        trackPoints.clear();
+        trackPoints.add(from);
+        trackPoints.add(to);
+        OverlayOptions polyline = new PolylineOptions()
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .points(new ArrayList<>(trackPoints));
+        // The added overlay is cast to Polyline so that dotting can be switched off and later
+        // fixes can be appended to it.
+        trackLine = (Polyline) mBaiduMap.addOverlay(polyline);
+        trackLine.setDottedLine(false);
+    }
+
+    /**
+     * Closes the current track line, so the next accepted fix starts a new one. The line itself
+     * stays on the map.
+     */
+    private void finishTrack() {
+        trackLine = null;
+        trackPoints.clear();
+    }
+
+    /**
+     * True if either coordinate moved by the jump limit or more.
+     */
+    private static boolean isTrackJump(LatLng from, LatLng to) {
+        return Math.abs(from.latitude - to.latitude) >= TRACK_JUMP_LIMIT
+                || Math.abs(from.longitude - to.longitude) >= TRACK_JUMP_LIMIT;
+    }
+
+    private static boolean isSamePoint(LatLng from, LatLng to) {
+        return from.latitude == to.latitude && from.longitude == to.longitude;
+    }
+
     public void changeAndDrawPlace(UnitBaseEntity unitBaseEntity) {
         // A unit is drawn only if none is shown yet or its unitId differs; the same unit again
         // leaves the map unchanged.
@@ -446,6 +512,8 @@
     protected void onDestroy() {
         // 退出时销毁定位及关闭定位图层
         mLocationClient.stop();
+        // No fix can extend the track any more, so the current line is let go before the map.
+        finishTrack();
         mGeoSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
